When an UpdateWalletTransaction cannot be decoded or encoded, the exception that comes out says nothing about where in the update it went wrong. A short read at `pts` looks the same as one inside the account, and a value of the wrong type surfaces as a bare cast failure. Make every such runtime failure name the update, whether it was being decoded or encoded, the field, and the flags value once that is known. Callers should get an IllegalStateException that keeps the original exception as its cause. Bytes written and successful results must not change.

The body of this update has four parts: the flags word, the transaction, `pts` and an account that is there only when bit 0 of flags is set. Both `encodeBody` and `unsafeDecodeBody` handle them as plain consecutive calls, so whatever a nested call throws leaves the method exactly as it was thrown. Nothing in that exception is put there by this class, so the field can only be recovered from a stack trace.

On the decode side this is worst for the two integers. `flags` and `pts` are both read with `stream.readInt32(true)`, where the `true` probably asks the stream to throw when there are not enough bytes. Both reads can then fail with the same text, although one means an empty body and the other means the stream ended after a complete transaction. The casts to `WalletTransaction` and `AccountData` have a related problem: a mismatch names the classes involved, but not that they belong to a field of this update.

The flags value deserves a place in the message as well. Only bit 0 is tested and all other bits are ignored, so a sender that uses another bit for an extra field would shift whatever follows, and the failure would show up later in a field that is itself fine. Seeing the flags next to the field name makes that situation recognisable. I don't want to reject unknown bits, because bodies with such bits are accepted today and that tolerance should stay.

Take a body with flags 1, a valid transaction, and then no more bytes. Today the exception from `readInt32(true)` passes through unchanged, assuming it throws there. With the new code the caller gets an IllegalStateException whose message starts with "UpdateWalletTransaction: failed to decode pts (flags=1): ", followed by the text of the original exception. If the body is empty, the failing field is `flags` and there is no value to report yet, so the message reads "failed to decode flags: " without the parenthesised part.

Now take flags 3 with a good transaction and `pts`, but an account decoder that returns some other type. Today that is a bare ClassCastException from `as AccountData`. Afterwards it is an IllegalStateException that says "failed to decode account (flags=3)" and has the ClassCastException as its cause. With flags 2 no account is read, before or after, and the result has a null account.

One small helper around each field is enough. I considered replacing the casts with `as?` and a hand-written message, but that covers only type mismatches and leaves short reads as vague as they are now. A single try around the whole body would name the update but not the field, unless it tracked progress in a mutable variable. A helper that takes the operation, the field name and the flags keeps each message next to the call it describes, and it serves encoding and decoding alike. The casts can stay, since a failed cast is a runtime exception and is caught with the rest.

I catch RuntimeException rather than Throwable, so that an OutOfMemoryError or another Error still passes through untouched. The text ends with the exception itself rather than only its `message`, because a null message would otherwise print as "null" and lose the class name. For encoding, the helper only adds context: the order of writes is the same, and if the transaction fails halfway, the stream still holds the flags and whatever was written up to then.

The visible difference is the exception type. Code that catches RuntimeException keeps working, but code that catches ClassCastException, or some specific type thrown by the stream, would no longer match and would have to look at the cause. I still have to check that no such handler exists around the decoding of updates. To move the reads into the helper, I decode into local values and then call the constructor. They are read in the same order as the constructor arguments are evaluated today, which matters because each read advances the stream.

Tests should pin down a body cut off at each field, checking that the message names that field and that the cause is the original exception. An empty body should produce a message without a flags value. Round trips with and without an account should give equal objects and the same bytes as today, and flags 2 should still decode to a null account.

@@ -3,7 +3,9 @@
  * says whether the account is present. encodeBody writes flags, transaction and pts, then the
  * account only when it is present. unsafeDecodeBody reads in that same order and uses bit 0 of
  * flags to decide whether to read the account. encodedSize counts the flags word first and adds
- * the account's size only when it is non-null.
+ * the account's size only when it is non-null. A runtime failure while a field is encoded or
+ * decoded is rethrown as an IllegalStateException that names the field, with the original
+ * exception as its cause.
  */
 package com.mimezo.net.schema
 
@@ -11,6 +13,25 @@
 import com.mimezo.net.schema.wallet.AccountData
 import com.mimezo.net.schema.wallet.WalletTransaction
 import com.mimezo.tgnet.AbstractSerializedData
+
+/**
+ * Runs [block] for one field of the body. A runtime failure is rethrown with the operation, the
+ * field and, when it is already known, the flags value in its message.
+ */
+private inline fun <T> withFieldContext(
+    operation: String,
+    field: String,
+    flags: Int?,
+    block: () -> T,
+): T = try {
+    block()
+} catch (e: RuntimeException) {
+    val flagsText = if (flags != null) " (flags=$flags)" else ""
+    throw IllegalStateException(
+        "UpdateWalletTransaction: failed to $operation $field$flagsText: $e",
+        e,
+    )
+}
 
 class UpdateWalletTransaction(
     private val transaction: WalletTransaction,
@@ -32,14 +53,14 @@
     override fun encodeBody(stream: AbstractSerializedData) {
         // bit 0 marks the presence of the account
         val flags = if (account != null) 1 else 0
-        stream.writeInt32(flags)
+        withFieldContext("encode", "flags", flags) { stream.writeInt32(flags) }
 
-        transaction.encodeFull(stream)
-        stream.writeInt32(pts)
+        withFieldContext("encode", "transaction", flags) { transaction.encodeFull(stream) }
+        withFieldContext("encode", "pts", flags) { stream.writeInt32(pts) }
         // flags is 1 only when account was non-null, and account is a val, so the !! below sees
         // the same non-null value.
         if (flags != 0) {
-            account!!.encodeFull(stream)
+            withFieldContext("encode", "account", flags) { account!!.encodeFull(stream) }
         }
     }
 
@@ -66,16 +87,26 @@
         override val constructor = 0x4EA2AD28
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): UpdateWalletTransaction {
-            val flags = stream.readInt32(true)
+            // There is no flags value to report while flags itself is being read.
+            val flags = withFieldContext("decode", "flags", null) { stream.readInt32(true) }
             // Only bit 0 is tested and other set bits are ignored, so flags of 3 still reads an
             // account and flags of 2 reads none.
             val hasAccount = (flags and 1) != 0
 
-            return UpdateWalletTransaction(
-                WalletTransaction.unsafeDecodeFull(stream) as WalletTransaction,
-                stream.readInt32(true),
-                if (hasAccount) AccountData.unsafeDecodeFull(stream) as AccountData else null,
-            )
+            // The reads below advance the stream, so they must stay in this order.
+            val transaction = withFieldContext("decode", "transaction", flags) {
+                WalletTransaction.unsafeDecodeFull(stream) as WalletTransaction
+            }
+            val pts = withFieldContext("decode", "pts", flags) { stream.readInt32(true) }
+            val account = if (hasAccount) {
+                withFieldContext("decode", "account", flags) {
+                    AccountData.unsafeDecodeFull(stream) as AccountData
+                }
+            } else {
+                null
+            }
+
+            return UpdateWalletTransaction(transaction, pts, account)
         }
     }
 }
